The mapping from a variant number to the UI event it stands for can only be reached by running the task and catching what the callback receives. Nothing can ask which event variant 13 or variant 27 means, or which event a particular task will send. To log, compare or test the mapping today, a caller has to build a throwaway callback just to see the event. The mapping should be readable on its own, both for a bare variant and for an existing task. Running a task must keep behaving exactly as it does now.

Today run() does three things in one body. It reads the variant into a local, switches on it across 29 numbered cases plus a default, and inside each case hands one event to resultTransform.invoke before breaking out. It then returns the Unit it captured at the start. Building the event and delivering it are fused: no case lets the event out except by passing it to the callback.

That fusion is the gap. The class exists to turn a number into an event, yet that translation has no entry point. Anyone who wants to know what variant 18 produces has to construct a CallbackTask with a capturing callback, run it and pull the argument back out. That is awkward in tests and for diagnostics, and it rules out any caller that wants the event without the side effect.

I plan to split the two concerns. A static eventFor(int variant) will hold the switch and return the event instead of invoking anything. run() will shrink to passing eventFor(this.variant) to the callback and returning Unit.INSTANCE. For callers that already hold a task, an instance method event() will return eventFor(this.variant). The existing variant and callback fields, the constructor and the Action2 contract keep their shape. The class is probably only ever created and run through that interface, so nothing that compiles against it today should break.

Inside the switch, each case keeps its label and its break. Only the invoke call becomes an assignment to a local event, which is returned after the switch. I want this form rather than returning straight from every case. The breaks stay in place, so each case still ends the way it does now, and the shape reads as a direct translation of the old body. It is also the smallest change per case: one line becomes another. If I returned from each case, every break would have to go, since a break after a return is unreachable and will not compile. The default branch keeps assigning NoopEvent.INSTANCE, so every path assigns event before the return and the compiler accepts the uninitialised declaration.

The code suggests other ways to model this. One is an array or map from variant to event. That would quietly change behaviour. The parameterised events (ToggleEvent, ShowWarehouseListEvent, LoadStateEvent, SearchEvent, ToggleLoadingEvent, ShowSortList, ShowFilterList) are built fresh on every run today, and the existing comment says so. A table of ready-made objects would start sharing them. An array of suppliers would keep the freshness but scatters 29 lambdas where a plain switch already reads well. An enum of variants would be the tidier long-term model, but the constructor takes an int and the field is a public int, so it would ripple out to every place that creates these tasks. The switch stays, moved and made to return.

Choosing the return type takes some care. The cases mix unrelated types: singletons like DismissEvent.INSTANCE, constructed events, and even EmptyList.INSTANCE. Whatever invoke accepts must already be wide enough for all of them, and given that mix it is probably Object. I return Object from eventFor and event(), so the call in run() hands invoke the same kind of argument it gets now. If a narrower common event type does exist somewhere, tightening the return type later is a compatible change. Guessing a supertype now is not safe.

The event is now built by a call rather than inside run(), so the comment on case 4 about parameterised events needs adjusting. It currently says they are built fresh "on every run". After the change that holds on every call to eventFor, whether from run(), from event() or directly. I reword it to say so. The Javadoc on event() also warns that a parameterised event it returns is a distinct object from the one a later run() delivers. Nobody should compare them by identity and expect a match. The class header comment says run() switches on the variant itself, so it needs rewording to describe the lookup and the new ways to reach it.

Nothing observable about run() changes. It still invokes the callback exactly once with the same event it would pick now, still ignores the callback's return value and still returns Unit. The one reordering is that Unit.INSTANCE is read after invoke rather than before. That cannot matter, since it is a constant singleton either way. The paired-variant comment moves with the switch into eventFor, where it still describes exactly those cases.

Take variant 4 under the present code. run() reaches case 4, calls resultTransform.invoke(new ToggleEvent(true)), breaks and returns Unit. Under the new code, run() calls eventFor(4). That takes case 4, assigns a new ToggleEvent(true) to event, breaks and returns it, and run() hands it to callback.invoke and returns Unit.INSTANCE. The callback sees the same kind of object with the same flag. Separately, eventFor(4) called on its own returns a ToggleEvent(true) with no callback involved, which was not possible before.

Now an out-of-range value such as -1 or 29. Today the switch falls to default, invoke receives NoopEvent.INSTANCE, and run() returns Unit. After the change, eventFor(-1) and eventFor(29) both take the default and return NoopEvent.INSTANCE, and run() delivers that same instance. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way. The field's Javadoc already says any other value, negative ones included, sends NoopEvent, and that stays true. I repeat the range in eventFor's own Javadoc and state that it never returns null, because every branch assigns a non-null value.

Case 16 needs a moment's thought. It builds new SearchEvent(null). The null is the event's argument, not the event, so eventFor still returns a non-null SearchEvent there and the never-null promise holds.

Tests should pin the whole table, not a sample. For each of 0 through 28 they should assert the class of eventFor's result and, for the parameterised ones, the flag or state it carries: true for 4, 10, 18, 27 and 28, false for 8, 14, 23, 24 and 25, REFRESHING for 13. For -1, 29 and Integer.MIN_VALUE the result should be NoopEvent.INSTANCE by identity. A second group should run a task with a recording callback. It should assert exactly one invocation, an argument of the same class and contents as eventFor gives for that variant, and a return value of Unit.INSTANCE. A third check should confirm that two calls to eventFor(4) return distinct objects. That locks in the fresh-per-call behaviour the comment promises.

Beyond this class, nothing else should need to change. Existing callers construct tasks with a callback and an int, then run them, and all of that keeps its signature and meaning. The new entry points are purely additive. The only thing to confirm when building is that invoke's parameter type accepts an Object argument, which, given the mix of event types it already receives, is probably already the case.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer variant into one fixed UI event and passes it to a stored callback when run.
- * The variant is fixed at construction. Each run() switches on it, invokes the callback once with
- * the matching event, and returns Unit.
+ * The variant is fixed at construction. Each run() looks up the matching event with eventFor(int),
+ * invokes the callback once with it, and returns Unit. The same lookup is available without a
+ * callback through eventFor(int) and event(), so the mapping can be inspected or tested directly.
  */
 package unnamed;
 
@@ -18,110 +19,126 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the event this task sends when run, without invoking the callback. Parameterised
+     * events are built fresh on each call, so the result is a distinct object from the one a later
+     * run() passes on.
+     */
+    public final Object event() {
+        return eventFor(this.variant);
+    }
+
     @Override // unnamed.Action2
     public final Object run() {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        ResultTransform resultTransform = this.callback;
+        this.callback.invoke(eventFor(this.variant));
+        // The result is always Unit. The callback's own return value is discarded.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a variant to the event it stands for. The values 0 through 28 each map to one event, and
+     * any other value, including a negative one, gives NoopEvent. Never returns null.
+     */
+    public static Object eventFor(int variant) {
+        Object event;
         // Several events come in paired variants that differ only by a boolean or a state: 4 and 8
         // (ToggleEvent true and false), 10 and 14 (ShowWarehouseListEvent), 18 and 23
         // (ToggleLoadingEvent), 25 and 27 (ShowFilterList), and 24 and 28 (ShowSortList).
-        switch (i) {
+        switch (variant) {
             case 0:
-                resultTransform.invoke(DismissEvent.INSTANCE);
+                event = DismissEvent.INSTANCE;
                 break;
             case 1:
-                resultTransform.invoke(ConfirmEvent.INSTANCE);
+                event = ConfirmEvent.INSTANCE;
                 break;
             case 2:
-                resultTransform.invoke(CancelEvent.INSTANCE);
+                event = CancelEvent.INSTANCE;
                 break;
             case 3:
-                resultTransform.invoke(ScrollTopEvent.INSTANCE);
+                event = ScrollTopEvent.INSTANCE;
                 break;
             case 4:
-                // Parameterised events are built fresh on every run, while the other events reuse
+                // Parameterised events are built fresh on every call, while the other events reuse
                 // their shared INSTANCE.
-                resultTransform.invoke(new ToggleEvent(true));
+                event = new ToggleEvent(true);
                 break;
             case 5:
-                resultTransform.invoke(LoadMoreEvent.INSTANCE);
+                event = LoadMoreEvent.INSTANCE;
                 break;
             case 6:
-                resultTransform.invoke(ClearSearchEvent.INSTANCE);
+                event = ClearSearchEvent.INSTANCE;
                 break;
             case 7:
-                resultTransform.invoke(RefreshEvent.INSTANCE);
+                event = RefreshEvent.INSTANCE;
                 break;
             case 8:
-                resultTransform.invoke(new ToggleEvent(false));
+                event = new ToggleEvent(false);
                 break;
             case 9:
-                resultTransform.invoke(ExportEvent.INSTANCE);
+                event = ExportEvent.INSTANCE;
                 break;
             case 10:
-                resultTransform.invoke(new ShowWarehouseListEvent(true));
+                event = new ShowWarehouseListEvent(true);
                 break;
             case 11:
-                resultTransform.invoke(RetryEvent.INSTANCE);
+                event = RetryEvent.INSTANCE;
                 break;
             case 12:
-                resultTransform.invoke(ClearEvent.INSTANCE);
+                event = ClearEvent.INSTANCE;
                 break;
             case 13:
-                resultTransform.invoke(new LoadStateEvent(LoadState.REFRESHING));
+                event = new LoadStateEvent(LoadState.REFRESHING);
                 break;
             case 14:
-                resultTransform.invoke(new ShowWarehouseListEvent(false));
+                event = new ShowWarehouseListEvent(false);
                 break;
             case 15:
-                resultTransform.invoke(EmptyList.INSTANCE);
+                event = EmptyList.INSTANCE;
                 break;
             case 16:
-                // Sends a search event whose argument is null.
-                resultTransform.invoke(new SearchEvent(null));
+                // Gives a search event whose argument is null.
+                event = new SearchEvent(null);
                 break;
             case 17:
-                resultTransform.invoke(BackEvent.INSTANCE);
+                event = BackEvent.INSTANCE;
                 break;
             case 18:
-                resultTransform.invoke(new ToggleLoadingEvent(true));
+                event = new ToggleLoadingEvent(true);
                 break;
             case 19:
-                resultTransform.invoke(SubmitEvent.INSTANCE);
+                event = SubmitEvent.INSTANCE;
                 break;
             case 20:
-                resultTransform.invoke(RefreshListEvent.INSTANCE);
+                event = RefreshListEvent.INSTANCE;
                 break;
             case 21:
-                resultTransform.invoke(ReloadEvent.INSTANCE);
+                event = ReloadEvent.INSTANCE;
                 break;
             case 22:
-                resultTransform.invoke(SelectAllEvent.INSTANCE);
+                event = SelectAllEvent.INSTANCE;
                 break;
             case 23:
-                resultTransform.invoke(new ToggleLoadingEvent(false));
+                event = new ToggleLoadingEvent(false);
                 break;
             case 24:
-                resultTransform.invoke(new ShowSortList(false));
+                event = new ShowSortList(false);
                 break;
             case 25:
-                resultTransform.invoke(new ShowFilterList(false));
+                event = new ShowFilterList(false);
                 break;
             case 26:
-                resultTransform.invoke(DismissSortEvent.INSTANCE);
+                event = DismissSortEvent.INSTANCE;
                 break;
             case 27:
-                resultTransform.invoke(new ShowFilterList(true));
+                event = new ShowFilterList(true);
                 break;
             case 28:
-                resultTransform.invoke(new ShowSortList(true));
+                event = new ShowSortList(true);
                 break;
             default:
-                resultTransform.invoke(NoopEvent.INSTANCE);
+                event = NoopEvent.INSTANCE;
                 break;
         }
-        // The result is always Unit. The callback's own return value is discarded.
-        return unit;
+        return event;
     }
 }
